The depth gate, TFM, ATFM and fast TFM questions can only be asked about a whole experiment, while the shear wave, longitudinal wave and data compression ones also accept a single salvo. A screen that edits one salvo therefore has no direct way to know whether that salvo has a depth gate or is fast TFM. Please let containsDepthGate, containsTFM, containsATFM and isFastTFM accept a salvo as well, following the same rules as the experiment versions. Every existing call must keep its present answer, including for experiments that mix salvo types.

The depth gate, TFM, ATFM and fast TFM methods all take an Impact, fetch its list of Rafale and loop. The rule for one salvo sits inside each loop body, so nobody can reach it without going through the whole experiment. Passing a Rafale to any of the four simply does not compile today. The data compression check already has a form that takes a Rafale, so the class itself accepts that some questions belong to one salvo.

The need is easy to place. The edition bar presenter already works on one salvo: it calls isDataCompressionVisible, containsSW and containsLW with a rafale. If it wanted to react to a depth gate or to fast TFM, it would have to ask the whole experiment, which answers a different question, or copy the loop body. Copying is what I want to avoid, because these rules have exceptions that are easy to lose.

The depth gate rule shows this best. A salvo counts only if it is neither ATFM nor FTP and one of its Porte entries has a DepthRange. Take an experiment whose first salvo is FTP with a DepthRange gate and whose second is an ordinary salvo, also with a DepthRange gate. The present loop skips the first, finds the gate in the second and returns true. The new code returns true for the experiment as well, and it can also say false for the first salvo and true for the second.

I give each of the four methods an overload taking a Rafale and have the Impact form call it from its loop. The other route is to leave the loops alone and write separate salvo methods beside them, but then each rule exists twice and the two copies can drift apart. Reusing the same names also fits isDataCompressionVisible, which already serves both types. Since Rafale and Impact are distinct parameter types, calls that pass an Impact variable keep resolving to the method they use now.

In the depth gate overload I keep the order of the checks: ATFM first, then TFM, and only then getPortes. The gates of an ATFM or TFM salvo are not read today, and such a salvo may well have no gate list at all, so reading the gates before the type check could introduce a failure that does not exist now. An early return of false expresses the exclusion more plainly than the present if with a continue in its else branch. In the experiment loop, a false answer just moves on to the next salvo, which is what continue achieved.

Fast TFM needs more care, because its experiment form is not a plain "any salvo" question. The loop returns at the first FTP salvo, whatever the answer, and never looks at later ones. If I wrote the loop as "return true when isFastTFM of this salvo is true", it would look tidy and would be wrong. So the loop still searches for the first TFM salvo and then returns the salvo's own answer directly.

With values: suppose the first TFM salvo has isBoostEnabled false and the second has it true, with neither of them PWI. The present method returns false, since the first salvo decides. The new experiment method finds the same first salvo, gets false and returns false. Asked one by one, the salvoes give false and true. The tempting "any" version would have returned true for the experiment and changed what the data file screen receives.

The salvo form of isFastTFM has to answer for salvoes that are not TFM too. The natural answer is false, matching what the experiment method returns when no FTP salvo is found. The check comes before getBalayageFTP, because that call is made today only after isBalayageFTP has confirmed the type, and I do not want to rely on what it does otherwise. The experiment path now tests the type twice for the deciding salvo, which is probably a cheap check and worth the simpler code.

TFM and ATFM are thinner: their salvo forms only forward to isBalayageFTP and isBalayageATFM. They still earn their place, because the link between the name TFM and the FTP test is not obvious, and at present a comment has to explain that the counting and aperture methods use the same test. With the salvo form available, that knowledge can live in one method. I therefore route the count, the aperture sum and the salvo form of isDataCompressionVisible through it, and reword the comment so that it describes the new arrangement.

Those three keep their results. The count still adds one per salvo that passes isBalayageFTP, so an experiment with two FTP salvoes and one ATFM salvo still counts 2. The aperture sum still adds getAperture for those same salvoes only. The compression check on a salvo still hides compression for TFM and ATFM and still does not consider TOFD, a difference from the experiment form that is already noted there and that I leave alone.

I do not add a salvo form of the aperture sum. For a single salvo there is nothing to sum, and the caller that wants it probably has the FTP object at hand anyway. Nor do I add null checks: a null salvo is passed on to ImpactTools just as a null list element is today, and changing that is a separate question. No new import is needed, since every type involved is already used here.

Tests should pin the points where the two levels can differ. For depth gates: an FTP salvo with a DepthRange gate gives false by itself, an ordinary one with such a gate gives true, and an experiment holding both gives true. For fast TFM: the slow-then-fast pair must give false for the experiment but true for the second salvo alone, and a non-TFM salvo must give false. One case each for TFM and ATFM salvoes is enough, and the existing containsDepthGate assertion on an impact should pass untouched.

@@ -132,6 +132,26 @@
 	}
 
 	/**
+	 * @param rafale
+	 * @return true if salvo contains depth gate, always false for ATFM and TFM salvoes
+	 */
+	public static boolean containsDepthGate(final Rafale rafale) {
+		// The gates of ATFM and TFM salvoes are not looked at.
+		if (containsATFM(rafale) || containsTFM(rafale)) {
+			return false;
+		}
+
+		final List<Porte> porteList = rafale.getPortes().getPorte();
+		for (final Porte porte : porteList) {
+			if (porte.getRange() instanceof DepthRange) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @param impact
 	 * @return true if experiment contains depth gate
 	 */
@@ -140,16 +160,9 @@
 		final List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
 
 		for (final Rafale rafale : rafaleList) {
-			if (!ImpactTools.isBalayageATFM(rafale) && !ImpactTools.isBalayageFTP(rafale)) {
-				final List<Porte> porteList = rafale.getPortes().getPorte();
-				for (final Porte porte : porteList) {
-					if (porte.getRange() instanceof DepthRange) {
-						return true;
-					}
-				}
-			} else {
-				// ATFM and FTP salvoes are skipped, and later salvoes are still checked.
-				continue;
+			// ATFM and TFM salvoes never count, and later salvoes are still checked.
+			if (containsDepthGate(rafale)) {
+				return true;
 			}
 		}
 
@@ -174,6 +187,16 @@
 	}
 
 	/**
+	 * @param rafale
+	 * @return true if salvo is a TFM salvo
+	 */
+	public static boolean containsTFM(final Rafale rafale) {
+		// TFM salvoes are recognised by isBalayageFTP. The other TFM methods of this class rely
+		// on this one.
+		return ImpactTools.isBalayageFTP(rafale);
+	}
+
+	/**
 	 * @param impact
 	 * @return true if experiment contains TFM salvoes
 	 */
@@ -182,9 +205,7 @@
 		final List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
 
 		for (final Rafale rafale : rafaleList) {
-			// TFM salvoes are recognised by isBalayageFTP. countTFMSalvoes and getTFMApertureSum
-			// use the same test.
-			if (ImpactTools.isBalayageFTP(rafale)) {
+			if (containsTFM(rafale)) {
 				return true;
 			}
 		}
@@ -203,7 +224,7 @@
 		final List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
 
 		for (final Rafale rafale : rafaleList) {
-			if (ImpactTools.isBalayageFTP(rafale)) {
+			if (containsTFM(rafale)) {
 				countOfTfmSalvo++;
 			}
 		}
@@ -212,6 +233,14 @@
 	}
 
 	/**
+	 * @param rafale
+	 * @return true if salvo is an ATFM salvo
+	 */
+	public static boolean containsATFM(final Rafale rafale) {
+		return ImpactTools.isBalayageATFM(rafale);
+	}
+
+	/**
 	 * @param impact
 	 * @return true if experiment contains ATFM salvoes
 	 */
@@ -220,12 +249,27 @@
 		final List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
 
 		for (final Rafale rafale : rafaleList) {
-			if (ImpactTools.isBalayageATFM(rafale)) {
-				return true;
-			}
-		}
-
-		return false;
+			if (containsATFM(rafale)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param rafale
+	 * @return true if salvo is TFM, fast and not PWI
+	 */
+	public static boolean isFastTFM(final Rafale rafale) {
+		if (!containsTFM(rafale)) {
+			return false;
+		}
+
+		// getBalayageFTP is only called once the salvo is known to be TFM.
+		final FTP ftp = ImpactTools.getBalayageFTP(rafale);
+
+		return ftp.isBoostEnabled() && !ImpactTools.isPWI(rafale);
 	}
 
 	/**
@@ -237,12 +281,9 @@
 		final List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
 
 		for (final Rafale r : rafaleList) {
-			if (ImpactTools.isBalayageFTP(r)) {
-				// getBalayageFTP is only called after isBalayageFTP has confirmed the salvo type.
-				final FTP ftp = ImpactTools.getBalayageFTP(r);
-
-				// Only the first FTP salvo decides, and later ones are not looked at.
-				return ftp.isBoostEnabled() && !ImpactTools.isPWI(r);
+			if (containsTFM(r)) {
+				// Only the first TFM salvo decides, and later ones are not looked at.
+				return isFastTFM(r);
 			}
 		}
 		return false;
@@ -261,7 +302,7 @@
 		final List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
 
 		for (final Rafale rafale : rafaleList) {
-			if (ImpactTools.isBalayageFTP(rafale)) {
+			if (containsTFM(rafale)) {
 				final FTP ftp = ImpactTools.getBalayageFTP(rafale);
 				// Sums getAperture over FTP salvoes only, so an impact with no FTP salvoes gives
 				// 0.
@@ -302,8 +343,8 @@
 	 * @return data compression is visible only if ATFM/FTP not used
 	 */
 	public static boolean isDataCompressionVisible(final Rafale rafale) {
-		final boolean isTFM = ImpactTools.isBalayageFTP(rafale);
-		final boolean isAtfm = ImpactTools.isBalayageATFM(rafale);
+		final boolean isTFM = DataFileTools.containsTFM(rafale);
+		final boolean isAtfm = DataFileTools.containsATFM(rafale);
 		
 		// Unlike the Impact overload, TOFD mode is not checked here.
 		return ! isTFM && ! isAtfm;
